The keyboard-layout and back-key tests stop halfway through what the user sees. Choosing a second layout never checks that the dialog closed and the new style was saved. The back-key test never checks that restoring the hidden bar shows no warning. It also never checks that a second press in time actually closes the screen. Those steps should be covered too, so a broken layout picker or exit flow fails the tests.

In keyboardLayoutIsSavedAndApplied, the first pick (cell 2) is checked thoroughly: the dialog closes, uiStyle becomes 2, and the rows and weights change. The second pick, cell 5, is clicked through an anonymous cast on latest() and then handed straight to onActivityResult(3, 37, ...). Nothing checks that the reopened dialog was showing, that it offered the full grid again, that it closed, or that uiStyle now reads 5. The later visibility checks on mainImageButton102, parenthesesButton and linearLayoutMain2 probably depend on the saved style, but they only show the rebuilt views. They do not show which step made the choice. Today, choosing cell 5 leaves the test reading nothing from preferences. After the change it must read 5 where the first pick read 2, and the second dialog must go from showing to closed.

I keep the second dialog in a local variable instead of re-querying latest() for each check. The later onActivityResult rebuild could create other dialogs, and the isShowing checks must refer to the layout dialog itself. I also repeat the cell-count check against KeyboardLayouts.styleIds.length. A reopened picker that offers fewer layouts is a visible regression worth catching.

In extraButtonsShareTextAndBackKey, the back-key part proves that a press with backPressLayout gone brings the bar back. It proves that the next press shows press_again_to_exit, and that the activity is not finishing yet. It does not prove that the bar-restoring press stayed silent. The latest-toast text before that press is still text_empty from the share part, so a stray warning toast from the restore press could be overwritten by the later one and go unnoticed. I reset ShadowToast just before the restore press. Then I require shownToastCount to be 0 after it and exactly 1 after the warning press. The test already clears backPressed so that the press after the restore counts as the first exit press. So I also pin backPressed as false after the restore and true after the warning, which is the flag that comment relies on.

The exit itself is the other missing step. The existing comment says the activity is not finishing until a second press comes in time. So a second onKeyDown right away, with no looper idling and no clock advance that could let a 2 s reset run, must leave isFinishing true. I do not assert the return value of that last onKeyDown. Whether the finishing press reports the key as handled is not something the test needs to fix.

Nothing existing is loosened. Every current assertion stays in place and in order, and the additions only use ShadowToast, prefs(), latest() and fields the file already touches. ShadowToast.reset and shownToastCount come from the already-imported ShadowToast, so no import is needed. The comment about one press only warning stays true and gains a companion for the second press.

@@ -271,7 +271,15 @@
 		// Style 5 is picked next; the settings result below rebuilds the views, which must then
 		// show button 102 and hide the parentheses key and the second row.
 		a.keyboardLayoutButton.performClick();
-		((GridView) latest().findViewById(R.id.mygridview)).performItemClick(null, 5, 5);
+		AlertDialog again = latest();
+		// The picker opens anew after the first choice closed it and offers every layout again.
+		assertTrue(again.isShowing());
+		GridView grid2 = (GridView) again.findViewById(R.id.mygridview);
+		assertEquals(KeyboardLayouts.styleIds.length, grid2.getAdapter().getCount());
+		grid2.performItemClick(null, 5, 5);
+		// The second choice closes the picker and replaces the saved style 2 with 5.
+		assertFalse(again.isShowing());
+		assertEquals(5, prefs().getInt("uiStyle", -1));
 		// rebuilt views (as after the settings screen) take the saved style
 		a.onActivityResult(3, 37, new Intent());
 		assertEquals(View.VISIBLE, a.mainImageButton102.getVisibility());
@@ -319,13 +327,23 @@
 		// of the two exit presses.
 		a.backPressed = false;
 		a.backPressLayout.setVisibility(View.GONE);
+		// Toasts are counted from here, so the press that restores the bar must show none.
+		ShadowToast.reset();
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(View.VISIBLE, a.backPressLayout.getVisibility());
+		// Restoring the bar is not the first exit press: no warning, and the flag stays clear.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.backPressed);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(str(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(a.backPressed);
 		// One press after that only warns; the activity is not finishing until a second press
 		// comes in time.
 		assertFalse(a.isFinishing());
+		// The second press follows at once, well within the 2 s, and closes the screen.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
